Computing effective weapon stats creates more temporary garbage than it needs, even when there are no modifiers and the same sheet comes back. Resolving stats probably happens often during play, so cut these allocations while keeping every resulting value and the empty-list behaviour exactly as they are.

The with method creates both accumulator arrays, add and mul, before it looks at the first modifier. If the list turns out to be empty, the any flag stays false, the method returns this, and both arrays are thrown away. When there are modifiers, a third array, out, receives the clamped results, and the two accumulators become garbage. GunData passes attachments.modifiers() through this method, and WeaponMovement resolves stats through GunData just to read the move speed. That path probably runs very frequently and often for guns with nothing attached, so the empty case deserves to be free.

I create the accumulators when the first modifier arrives. A null add then says exactly what the any flag says today, so the flag can go. For the result, I write back into add instead of using a separate array. Slot i of the output depends only on values[i], add[i] and mul[i], and add[i] is not read again after that iteration, so overwriting it is safe. Skipping the loop for untouched stats would save arithmetic too, but it would drop the re-clamp that the comment promises, so I leave that alone. Keeping scratch arrays between calls would bring shared mutable state into an immutable type for little extra gain.

With an empty list, the present code allocates two arrays and returns this; the new code allocates none and returns this. With a fire rate of 400, an ADD of 40 and two MULTIPLY modifiers of -0.1, both compute 440 * 0.8, about 352, before clamping. Today that lands in out; afterwards it replaces the 40 held in add, and the call makes two arrays rather than three.

The reused array never escapes the call except as the new sheet's storage, just as out does now. Tests should pin that an empty list returns the same instance, that a single zero-valued modifier still returns a new sheet, that mixed modifiers on several stats do not bleed into each other, and that the base sheet is unchanged afterwards.

@@ -47,11 +47,14 @@
      * compounding (two -10% perks are exactly -20%).
      */
     public WeaponStats with(Iterable<StatModifier> modifiers) {
-        float[] add = new float[STATS.length];
-        float[] mul = new float[STATS.length];
-        boolean any = false;
+        // Created on the first modifier, so an empty list allocates no arrays.
+        float[] add = null;
+        float[] mul = null;
         for (StatModifier m : modifiers) {
-            any = true;
+            if (add == null) {
+                add = new float[STATS.length];
+                mul = new float[STATS.length];
+            }
             if (m.op() == StatModifier.Op.ADD) {
                 add[m.stat().ordinal()] += m.value();
             } else {
@@ -60,18 +63,19 @@
         }
         // Only an empty list returns this. A list of zero-valued modifiers still produces a new,
         // re-clamped sheet.
-        if (!any) {
+        if (add == null) {
             return this;
         }
-        float[] out = new float[STATS.length];
+        // Each slot of add is read once before it is overwritten, so the array doubles as the
+        // storage of the new sheet.
         for (int i = 0; i < STATS.length; i++) {
             // Example: fire rate 400 with an ADD of +40 and two MULTIPLY of -0.1 gives 440 * 0.8 =
             // 352. A summed multiplier at or below -1 zeroes the stat before clamping raises it to
             // the minimum.
             float v = (values[i] + add[i]) * Math.max(0f, 1f + mul[i]);
-            out[i] = STATS[i].clamp(v);
+            add[i] = STATS[i].clamp(v);
         }
-        return new WeaponStats(out);
+        return new WeaponStats(add);
     }
 
     /**
